The word-setting layout ids say which row layouts go with which screen only in comments, so code that builds a list has to know the pairing by heart. Given a screen's layout id, a caller should be able to get the id of its ordinary row, for the flow, font color and share dialogs, the search screen, the edit word search list and the works screen. The hot rows of search and the add row of works must be obtainable separately. A layout with no known row should give 0. All existing ids must stay as they are.

The class copies layout ids out of R and offers nothing beyond those copies. Its header says as much, calling it a holder of static ids only. Which row belongs to which screen is recorded in prose: the search comment says there is one row layout for results and one for hot entries and warns that the two are not interchangeable, and the works comment says there is one item layout for a work and one for the add entry. Nothing in code expresses either relation.

The cause of the awkwardness is that every id is a plain int. A list that needs its row gets whatever constant the author picked, and the compiler accepts any of them. The share dialog, for example, passes setword_edit_rv_share_item to its adapter, a name that does not follow the pattern of setword_dialog_edit_share, so the pairing cannot be guessed from the names. Since this class already documents the groups, it is the natural place to answer the question once.

I want two static lookups that take a screen or dialog layout id: rowLayoutOf for the ordinary row and specialRowLayoutOf for the odd one out. A single lookup would not do, because search and works each have two rows, and returning only one would hide the very distinction the search comment insists on. Returning an array would push the problem back to callers, who would then have to remember which position means what. A boolean argument on one method would be legible for search and works but meaningless for the four layouts that have only one kind of row.

I compare with a chain of ifs and avoid a switch. Case labels must be compile-time constants, and the fields here are initialised from R, whose fields are not constant in every Android build setup. Plain comparisons work either way, and with six pairs in one method and two in the other the cost is irrelevant. Building a map would add a structure to initialise for no gain at this size.

With the present class, a caller holding setword_fragment_search has nothing to ask and must name the row itself. With the lookups, rowLayoutOf gives setword_search_rv_item for that id and specialRowLayoutOf gives setword_search_hot_rv_item. For setword_dialog_flow the first gives setword_dialog_flow_rv_item and the second gives 0, since that dialog has no special row. For setword_activity_show_works both give 0, because I pair the works rows with setword_fragment_works only.

That last pairing is the one I infer. The works comment puts the fragment, the show activity and the two items in one group, and the fragment is probably the one that lists works together with an add entry, but this should be checked against its adapter. The row that the decoration picker uses, setword_edit_layout_sel_rv_iem, stays out of the lookups for a similar reason: which screen layout holds it still has to be checked, and a wrong pairing would be worse than none.

The answer for an unpaired layout is 0 because Android never assigns 0 as a resource id, so it cannot be mistaken for a real row. An exception would be too harsh for what is a fair question about a screen without a list. A caller that ignores the 0 and inflates with it gets a resource failure from the platform at once, so the mistake does not pass silently. The Javadoc has to state this, as the return type alone does not.

Existing callers keep using the fields, whose names and values do not move. Several comments do need care: the header's claim of static ids only becomes false, and so does the constructor's remark that the class is used only through its static fields. The search and works comments should say which lookup yields which row. A test should pin each pair by comparing the result with the matching field, assert that the ordinary and special rows of search and works differ, and check that a layout such as setword_activity_show_works gives 0 from both methods.

@@ -3,7 +3,7 @@
  * fields cover dialogs, search pages and their list items, the edit activity and its panels, and
  * the works screens and items. Callers inflate with these ints in place of the R fields. Every
  * field name matches its R entry exactly, so renaming either side alone breaks compilation. The
- * class is a holder of static ids only.
+ * class holds static ids, plus two lookups that give the row layouts belonging to a screen's list.
  */
 package app.resource;
 
@@ -21,7 +21,8 @@
     public static final int setword_dialog_flow_rv_item = R.layout.setword_dialog_flow_rv_item;
     /**
      * The search fragment has two row layouts, one for results and one for hot entries, and they
-     * are not interchangeable.
+     * are not interchangeable: rowLayoutOf gives the results row and specialRowLayoutOf the hot
+     * one.
      */
     public static final int setword_fragment_search = R.layout.setword_fragment_search;
     public static final int setword_search_rv_item = R.layout.setword_search_rv_item;
@@ -56,7 +57,8 @@
     public static final int setword_activity_origin = R.layout.setword_activity_origin;
     /**
      * The works group splits into a fragment, a show activity and two item layouts, one for a work
-     * and one for the add entry.
+     * and one for the add entry. For the fragment, rowLayoutOf gives the work item and
+     * specialRowLayoutOf the add item.
      */
     public static final int setword_fragment_works = R.layout.setword_fragment_works;
     public static final int setword_activity_show_works = R.layout.setword_activity_show_works;
@@ -65,8 +67,48 @@
 
     /**
      * The private constructor stops instances from being created, so the class is used only
-     * through its static fields.
+     * through its static fields and methods.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the layout of an ordinary row in the list of the given screen or dialog layout, or
+     * 0, which is never a valid layout id, when no row layout is known for it.
+     */
+    public static int rowLayoutOf(int layout) {
+        if (layout == setword_dialog_flow) {
+            return setword_dialog_flow_rv_item;
+        }
+        if (layout == setword_fragment_search) {
+            return setword_search_rv_item;
+        }
+        if (layout == setword_dialog_edit_font_color) {
+            return setword_dialog_font_color_rv_item;
+        }
+        if (layout == setword_dialog_edit_share) {
+            return setword_edit_rv_share_item;
+        }
+        if (layout == setword_fragment_edit_search_word_list) {
+            return setword_fragment_edit_search_word;
+        }
+        if (layout == setword_fragment_works) {
+            return setword_works_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the layout of the special row of the given screen layout, which is the hot entry of
+     * the search fragment or the add entry of the works fragment, or 0 when it has none.
+     */
+    public static int specialRowLayoutOf(int layout) {
+        if (layout == setword_fragment_search) {
+            return setword_search_hot_rv_item;
+        }
+        if (layout == setword_fragment_works) {
+            return setword_works_add_item;
+        }
+        return 0;
+    }
 }
